A sale order in the apply query carries its order amount and its order-flow service fee as two separate figures, and nothing here says what the order costs with the fee included. Anyone who needs that must add the two by hand and decide alone what a missing fee or amount means. An order should be able to state its amount including the fee and the fee's share of the order amount, and several orders should give one combined total. Missing values need a clear, documented meaning, and the JSON output must stay as it is.

This class is a data holder for one sale order in an apply query. It has orderAmt and orderDealServiceFee as two BigDecimal fields, and Lombok's @Data gives each a getter and a setter. That is all the help a caller gets with money. The comment on orderAmt explains why BigDecimal is used, and the comment on the fee is just its name. Nothing says how the two relate, and nothing combines them.

The gap matters because the combination looks trivial and is not. Both fields are object references, so either can be null. A caller who writes the obvious getOrderAmt().add(getOrderDealServiceFee()) gets a NullPointerException as soon as an order has no fee set, because BigDecimal.add does not accept null. A caller who guards both sides with zero avoids the exception, but then an order with no amount at all appears to cost only its fee. Those are two different answers to the same question, and each place that needs the figure has to choose one again.

I want the rule in the class that owns both fields. A missing fee means no fee, so the amount stands alone. A missing order amount means the result is unknown, and null says so honestly. The two cases differ on purpose: the fee is an extra that an order may lack, while the amount is the basis of the whole calculation.

Take an order with orderAmt 1000.00 and orderDealServiceFee 15.00. Today the object yields those two numbers and nothing more. With the new methods, orderAmtWithServiceFee() gives 1015.00 and serviceFeeRate(4) gives 0.0150. If the fee is null, the hand-written sum throws today, whereas the new methods give 1000.00 and 0.0000. If orderAmt is null and the fee is 15.00, both return null instead of presenting 15.00 as the cost of the order.

The rate needs more care than the sum, because a quotient of two decimals often has no finite expansion. BigDecimal.divide without a scale throws an ArithmeticException in that case, for instance with 15.00 over 700.00. So the caller passes the number of decimal places and the result is rounded half up, which makes that example 0.0214 at four places. I prefer a parameter to a fixed scale, since a page that shows a percentage and a calculation that reuses the rate probably want different precision. A zero order amount has no meaningful rate, so it gives null just as a missing amount does, instead of a division error.

For several orders I add a static total over a collection. It starts from BigDecimal.ZERO, so an empty collection gives zero. If any order has no amount, the whole total is null. Skipping that order would be easier on the caller, but the result would be a plausible number that is too small, with no hint that something was left out. For orders of 1015.00 and 200.00 the total is 1215.00; put an order without an amount beside them and it becomes null. A null collection or a null element still fails with a NullPointerException, which seems right for a programming mistake.

The alternative the code itself suggests is one more field, in line with everything else here. I decide against it. @Data would turn it into a property with its own setter, it would take part in equals and hashCode, and it could disagree with the two fields it is meant to summarise whenever one of them is set later. Computing on demand cannot go stale, and the cost is a single addition.

The names are deliberate as well. With a get prefix, Jackson would treat the combined amount as a property and write it into the JSON, which changes the payload and could trip a reader that rejects unknown names. Marking a getter with JsonIgnore would settle that for Jackson, but bean copiers that look for getters would still pick it up. Plain method names without get or is stay out of both by default, so the serialized properties remain the ones that the fields define. I put this in the class comment, because otherwise someone is likely to tidy the names into getters later.

Java serialization deserves a thought too, since the class is Serializable. When a class does not pin its own version id, the default one is computed partly from its non-private methods, so new public methods alter it just as a new field would. If instances travel in that form between separately deployed modules, or are kept in a store, both ends should run the same build. Whether that happens here still has to be checked; the field data itself is unchanged.

One business assumption has to be confirmed as well: that orderAmt does not already contain the fee. Two separate fields make that the natural reading, and the comments I add describe the fee as held apart. If some query fills orderAmt with a figure that includes the fee, the sum would count it twice, and the fix would belong in that query rather than here.

The comments need to keep pace. The header says that Lombok supplies every accessor, which remains true, but a reader should also learn that a few methods are written by hand and derive amounts. The comments on the two fields should point to the combined figure and state what a null fee means, because that is where someone about to add them up by hand will look first. The private helper that turns a null fee into zero keeps that rule in one place for both the sum and the rate.

Tests should pin down the rules and not only the arithmetic: fee present, fee null, amount null, amount zero for the rate, and a quotient that needs rounding. For the total, I would cover an empty collection, two complete orders, and a mix where one has no amount. Comparisons should use compareTo where scale is irrelevant, since 1015.0 and 1015.00 are not equal under BigDecimal.equals. A last test should write an instance to JSON with a plain ObjectMapper and assert that none of the new method names appear as properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale order's details for an apply query: order, parent order and inspection ids,
  * supplier, purchaser, project, ERP, department and payment fields. Lombok supplies every
- * accessor, and Serializable lets instances be passed or stored as Java objects.
+ * accessor, and Serializable lets instances be passed or stored as Java objects. The few
+ * hand-written methods derive amounts that include the service fee.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import lombok.Data;
@@ -17,6 +20,10 @@
 /**
  * Lombok generates getters, setters, toString and field-based equals and hashCode, so two
  * instances with equal fields compare equal.
+ *
+ * <p>The derived amounts are computed on each call and are not properties: their names carry no
+ * get or is prefix on purpose, so that Jackson and bean copiers leave them out and the JSON
+ * holds the fields only.
  */
 @Data
 public class OperQrySaleOrderInfoForApply implements Serializable {
@@ -48,7 +55,9 @@
     private String supplierName;
 
     /**
-     * BigDecimal keeps monetary amounts exact, avoiding the rounding drift of double.
+     * BigDecimal keeps monetary amounts exact, avoiding the rounding drift of double. The
+     * service fee is held apart in orderDealServiceFee; see orderAmtWithServiceFee for both
+     * together.
      */
     private BigDecimal orderAmt;
 
@@ -134,6 +143,8 @@
     private String contactName;
     /**
      * 订单流转服务费
+     *
+     * <p>Charged on top of orderAmt. The derived amounts read null as no fee.
      */
     private BigDecimal orderDealServiceFee;
     /**
@@ -170,4 +181,54 @@
      * 订单状态描述
      */
     private String orderStatusDesc;
+
+    /**
+     * Order amount plus the service fee. A missing fee counts as no fee.
+     *
+     * @return the sum, or null when the order amount is missing, since the fee alone would pass
+     *         for the cost of the order
+     */
+    public BigDecimal orderAmtWithServiceFee() {
+        if (orderAmt == null) {
+            return null;
+        }
+        return orderAmt.add(serviceFeeOrZero());
+    }
+
+    /**
+     * Service fee as a fraction of the order amount, for example 0.0150 for 1.5 percent.
+     *
+     * @param scale number of decimal places to keep, rounded half up
+     * @return the rate, or null when the order amount is missing or zero and no rate exists
+     */
+    public BigDecimal serviceFeeRate(int scale) {
+        if (orderAmt == null || orderAmt.signum() == 0) {
+            return null;
+        }
+        return serviceFeeOrZero().divide(orderAmt, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total of orderAmtWithServiceFee over several orders.
+     *
+     * @param orders the orders to add up, without null elements
+     * @return the total, zero for no orders, or null when any order has no amount, so that an
+     *         incomplete sum is never taken for the full one
+     */
+    public static BigDecimal totalAmtWithServiceFee(
+            Collection<? extends OperQrySaleOrderInfoForApply> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OperQrySaleOrderInfoForApply order : orders) {
+            BigDecimal amt = order.orderAmtWithServiceFee();
+            if (amt == null) {
+                return null;
+            }
+            total = total.add(amt);
+        }
+        return total;
+    }
+
+    private BigDecimal serviceFeeOrZero() {
+        return orderDealServiceFee == null ? BigDecimal.ZERO : orderDealServiceFee;
+    }
 }
